Entering a channel number only finds channels whose category already has its channel list in memory. A number belonging to a category nobody has opened yet comes back as not found, even though the channel exists. We want a number lookup that can also reach those categories, fetching their channels when needed. Password-protected categories should not be fetched for this, and today's instant lookup must keep behaving as it does.

The comment on findChannelByNumber promises a search of the current category and then of the other categories, with null when nothing matches. What it does not say is that the search only covers channels already in memory. getChannelsForCategory returns cats[categoryIndex].channels for a valid index and fetches nothing, so a category whose list has not arrived yet looks just like one with no channels. The user types a valid number and gets null, and which numbers work depends on which categories happen to have been opened before.

Take category 1 loaded with channel ids 101 and 102, and category 2 not loaded yet but holding 205 as its first channel. Today findChannelByNumber(205) returns null. With the new lookup, findChannelByNumberWithLoading(205) misses in memory, loads category 2, finds the channel at index 0 and returns a pointer with category index 2 and channel index 0. For 102 both calls give the same answer, because the new function asks the existing one first and returns its result without loading anything.

I prefer a separate suspend function to changing findChannelByNumber itself. The existing one is an ordinary function that answers at once, and making it suspend would break any caller outside a coroutine. Loading every category up front would also make numbers work, but it gives up lazy loading for everyone to serve an occasional action. Going through ensureCategoryChannelsLoaded, the load probably also lands in the shared category list, so a later lookup of the same number should be instant. The old comment gains a line saying that it covers loaded channels only and pointing to the new function.

The order needs some care. The current category goes first if it is the one still unloaded, then the rest in list order, and the search stops at the first match so no further category is fetched. A match already in memory still wins over one in an unloaded current category, which I accept because the answer is immediate. Categories with hasPassword set are skipped in the loading pass; if their channels are already in memory, the first step treats them as it does now. An empty result, which I expect from a failed load too, simply moves the search on. The search moves the pointer only on a match. An unknown number can cost one request per unloaded, unlocked category, so the calling screen should run this in a coroutine it can cancel when new digits arrive.

A test should pin down the 205 case, including that currentCategoryIndex and currentChannelIndex follow the returned pointer. It should also check that a number found in memory triggers no repository call, that a locked unloaded category is never requested, that an empty category does not stop the search from reaching the next one, and that findChannelByNumber still returns null for an unloaded channel.

@@ -286,6 +286,7 @@
 
     /**
      * 通过频道 ID 或 id 查找频道，先查当前分类再跨分类查找，返回对应的 PlayingPointer
+     * 只查找已加载的频道，需要同时查找未加载的分类时用 findChannelByNumberWithLoading
      * 找不到时返回 null
      */
     fun findChannelByNumber(channelNumber: Int): PlayingPointer? {
@@ -309,6 +310,35 @@
                 currentCategoryId = cats[ci].id
                 currentChannelIndex = channelIndex
                 return PlayingPointer(currentCategoryId, currentCategoryIndex, channelIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 同 findChannelByNumber，但已加载的频道中找不到时，逐个加载尚未加载的分类继续查找。
+     * 密码分类不会为此加载，没有得到频道的分类直接跳过。
+     * 找不到时返回 null，查找本身不移动播放指针
+     */
+    suspend fun findChannelByNumberWithLoading(channelNumber: Int): PlayingPointer? {
+        findChannelByNumber(channelNumber)?.let { return it }
+        val target = channelNumber.toLong()
+        val cats = _categories.value ?: return null
+        // The sort is stable and true sorts above false, so the current category comes first and
+        // the others keep their list order.
+        val searchOrder = cats.indices.sortedByDescending { it == currentCategoryIndex }
+        for (ci in searchOrder) {
+            val cat = cats[ci]
+            // Categories that already had channels were covered by the lookup above.
+            if (cat.hasPassword || cat.channels.isNotEmpty()) continue
+            val channelIndex = ensureCategoryChannelsLoaded(ci).indexOfFirst {
+                it.matchesDisplayNumber(target)
+            }
+            if (channelIndex >= 0) {
+                currentCategoryIndex = ci
+                currentCategoryId = cat.id
+                currentChannelIndex = channelIndex
+                return PlayingPointer(cat.id, ci, channelIndex)
             }
         }
         return null
